The HTML fragment in conttString renders every label in the same style, so a reader of the list cannot see which entry was chosen through setTopPosition. Screens that show the list should be able to ask for the chosen label to stand out in the same blue as the leading dots. This must be opt-in, so that screens that do not ask for it keep exactly the text they get today.

The loop that builds conttString treats all entries alike. Each one is a dot in #6CA4FF, the bare key, an &ensp; and the count in #141E2A. topPosition is a field of the same class, but the loop never looks at it, so the chosen index leaves no trace in the fragment. A view that shows only this text has nothing to mark the choice with, and a caller would have to search the HTML for the label and patch it.

I add a public Boolean property, highlightTop, which is false by default. When it is true and index equals topPosition, the label is wrapped in a font tag with the dot's colour. Reusing #6CA4FF adds no new colour, and whatever renders the fragment already has to handle font tags. Highlighting unconditionally would be shorter, but it would change the text on every screen that uses conttString. DetailBindingAdapters takes a list of MyData in bindGroupData, so such text probably reaches views that expect the plain form.

The two branches of the present if differ only in the trailing <br>. Putting the highlight into both would duplicate the new condition, so I build the entry once and append <br> afterwards when index % 3 == 2. The wrapped text goes into a separate value, label, because getData must still receive the plain key. It matches on the label text, so a key with tags around it would probably give a blank count.

Take index 2 with the key 当日订车 and topPosition equal to 2. The present lines append the blue dot, then 当日订车&ensp;, then the count in its font tag, then </font><br>. With highlightTop false, the new lines append the same characters in the same order. With highlightTop true, the label part becomes <font color="#6CA4FF">当日订车</font>&ensp;, and the count and the <br> stay as they are. For index 3 under the same topPosition, the label stays plain in both modes and no <br> follows.

Setting highlightTop does not rebuild anything by itself. The text changes at the next setTopPosition call, and the comment on the property says so. The comparison also relies on setTopPosition storing the index before it triggers the rebuild, which is probably the case but worth confirming. A test should first pin conttString with the option off against the full present string, including the breaks after indices 2 and 5. With the option on, it should check that exactly one label is wrapped, that the wrapped label moves when another position is chosen, and that the highlighted entry still shows its count. Position 2 or 5 is a good choice there, because the highlight and the line break then fall on the same entry.

@@ -69,6 +69,13 @@
     //选择的
     private var topPosition = 0
     var conttString = ""
+
+    /**
+     * When true, conttString shows the chosen label in the colour of the leading dots. A change
+     * takes effect at the next setTopPosition call; initData leaves this option as it is.
+     */
+    var highlightTop = false
+
     //顶部的内容
     var topName = ""
     var topCount = ""
@@ -118,15 +125,19 @@
         conttString = ""
         for (index in keys.indices) {
             val key = keys.get(index)
-            conttString =
-                    //每行显示3个
-                    if (index % 3 == 2) {
-                        conttString + "<font color=\"#6CA4FF\">·</font>" + key + "&ensp;<font color=\"#141E2A\">" +
-                                FunctionUtils.stringLeng(getData(key)) + "</font><br>"
+            val label =
+                    //选中的标签高亮显示
+                    if (highlightTop && index == topPosition) {
+                        "<font color=\"#6CA4FF\">" + key + "</font>"
                     } else {
-                        conttString + "<font color=\"#6CA4FF\">·</font>" + key + "&ensp;<font color=\"#141E2A\">" +
-                                FunctionUtils.stringLeng(getData(key)) + "</font>"
+                        key
                     }
+            conttString = conttString + "<font color=\"#6CA4FF\">·</font>" + label + "&ensp;<font color=\"#141E2A\">" +
+                    FunctionUtils.stringLeng(getData(key)) + "</font>"
+            //每行显示3个
+            if (index % 3 == 2) {
+                conttString = conttString + "<br>"
+            }
         }
     }
 
